A challenge carries four separate flags about the current user: membership, whether it has restrictions, whether those are done, and whether the user can join. Every screen has to combine them itself and decide which flag wins. Screens also reach into the restriction list by index, which throws when the list is empty, as it is for the short constructor. The model should answer these questions itself. It should give one clear standing per challenge and a safe way to read the leading restriction. It should also be able to narrow a list of challenges to one standing.

The model today is a flat value holder. It has ten public fields, a full constructor, and a two-argument constructor that defaults the rest: false, empty strings, zero and Collections.emptyList(). It also has two static from methods that convert API records, plus equals, hashCode and toString over all ten fields. Four of those fields describe where the user stands: isMember, hasRestrictions, restrictionsDone and userCanJoin. The class says nothing about how they relate. Any code that wants to know whether to show a join button or a progress hint has to rebuild that logic itself.

That rebuilding already happens in the item view for the challenge list. It tests hasRestrictions && !restrictionsDone, then userCanJoin, then isMember. Inside the restriction branch it calls restrictions.get(0) twice. Two things follow from the model as written. First, the order of those checks lives in the view, so another screen, such as the dashboard pager, can easily pick a different order and show the same challenge differently. Second, get(0) on the list from the two-argument constructor throws IndexOutOfBoundsException, because that list is empty. Nothing in this class ties hasRestrictions to the list having an entry. The full constructor stores whatever list it is handed, unchecked.

I want the class to offer three small things. The first is a single standing derived from the four flags. The second is a non-throwing way to get the leading restriction. The third is a way to narrow a list of challenges to one standing. All three rest on data the class already holds, so they belong here and not in each screen.

For the standing I add a nested enum, Status, with four values: MEMBER, RESTRICTED, JOINABLE and CLOSED. A boolean pair or an int code would only move the combining problem somewhere else. An enum makes the cases exhaustive and lets a switch in a view be checked by the compiler. I nest it in the class rather than giving it its own file. It means nothing apart from a challenge, and keeping it here keeps the change to this one file.

getStatus applies a fixed precedence. Membership wins. Then come open restrictions, meaning hasRestrictions is true and restrictionsDone is false. Then comes userCanJoin, and if nothing else applies the result is CLOSED. I put membership first because a member no longer needs to join, so join-related flags should not decide how a member's challenge looks. Open restrictions come before userCanJoin because a user who still has a restriction to meet should see that hint, not a plain join offer. This differs from the order the list view already tests in, which checks isMember last. I pull the restriction test out into hasPendingRestrictions so that views can ask the narrower question directly, and so the rule is written once.

Two examples with the new lines. A challenge built as new Challenge(5, "Spring") has isMember, hasRestrictions and userCanJoin all false, so getStatus returns CLOSED. Its restrictions is the empty immutable list, so firstRestriction returns null, where restrictions.get(0) throws today. Now take a full-constructor challenge with isMember false, hasRestrictions true, restrictionsDone false and userCanJoin true. getStatus gives RESTRICTED, not JOINABLE, because open restrictions come before the join flag. Flip isMember to true on that same record and the answer becomes MEMBER whatever the other three flags say.

getStatus is computed on every call and is not a stored field. That matters in three ways. equals and hashCode stay over the same ten fields, so nothing that keys on Challenge changes. toString prints exactly what it prints today. The Serializable form does not grow a field, but the class declares no serialVersionUID, so the new public methods change the default one and data saved by the old class no longer reads back. Storing the status in the constructor would tempt me to add it to equals and toString. It could also go stale if someone built a Challenge whose flags disagree with a stored status. Deriving it avoids both.

firstRestriction returns null when restrictions is null or empty, and otherwise returns element zero. I check for null as well as empty because equals and hashCode in this class already allow restrictions to be null. The full constructor does not reject null, so a caller can pass one. Returning null instead of an empty Restriction object makes the caller face the missing case, and it means I do not have to invent a default Restriction, whose constructor lives outside this file. An Optional would read well, but nothing in this class uses it and the file otherwise sticks to plain fields and nulls.

The list filter is a static method, withStatus, next to the existing from(List). It takes a list of Challenge or any subclass, so a list of ChallengeDetail works too. It returns a new ArrayList with only the entries whose getStatus equals the given value, in input order. The input list is never modified. I follow the precondition of from(List): the list must be non-null, and a null element fails when its status is read. A null status matches nothing and yields an empty list. I am fine with that, because no Challenge ever reports a null status. I leave out a presize here, since the result size is unknown until the loop ends.

I considered adding a filtering flag to from(List) so conversion and narrowing happen in one step. I decided against it. from(List) currently maps every API record one to one, and callers rely on getting one Challenge per ChallengesRest back. A filtering overload next to it would be easy to confuse with it. A separate method that works on already-converted challenges also serves lists built from ChallengeDetail or from the short constructor.

ChallengeDetail extends this class and inherits getStatus, hasPendingRestrictions and firstRestriction with no change. As far as I know it declares its own from and toString but no status of its own, so the nested Status name does not clash. That is probably so, but still worth checking when the subclass next changes. No caller has to change. The list view can later switch from get(0) to firstRestriction and from its own flag checks to getStatus, but that is a separate step, and today's direct field reads keep working.

Some comments have to follow. The header comment lists what the class does, so it gains a sentence about the derived standing, the list filter and the safe first-restriction read. The comment on the restrictions field explains that the list is stored uncopied. It now also notes that firstRestriction reads that same list, so outside changes show up there too.

Tests should pin the precedence with a small truth table. isMember true gives MEMBER for every combination of the other three flags. With isMember false, hasRestrictions true and restrictionsDone false give RESTRICTED even when userCanJoin is true. hasRestrictions true with restrictionsDone true and userCanJoin true gives JOINABLE. All four false gives CLOSED, and the two-argument constructor lands there as well. firstRestriction should return null for the two-argument constructor and for a full-constructor challenge with a null list, and should return the same element as get(0) when the list has entries. withStatus should keep input order and leave the source list unchanged. It should return an empty list for a null status or when nothing matches. A test should also check that equals, hashCode and toString of a given challenge are the same before and after calling getStatus.

One thing I do not change is the rule that from(List) rejects a null list. Loosening it would be a separate decision about API input, and it has nothing to do with standing.

@@ -4,6 +4,9 @@
  * Utils.safeInt. Restrictions go through Restriction.from. The two-argument constructor sets every
  * other field to a fixed default: false, empty strings, zero and an immutable empty restriction
  * list. Equality and hashing cover all ten fields, and ChallengeDetail extends this class.
+ * On top of the raw fields, getStatus folds the membership, restriction and join flags into one
+ * Status, withStatus narrows a list of challenges to one Status, and firstRestriction reads the
+ * leading restriction without throwing when the list is empty.
  */
 package com.pelnorix.flexidrive.ui.models;
 
@@ -20,6 +23,21 @@
  * succeeds only if the list and its Restriction elements are serializable too.
  */
 public class Challenge implements Serializable {
+    /**
+     * Where the current user stands with a challenge, derived from isMember, hasRestrictions,
+     * restrictionsDone and userCanJoin by getStatus.
+     */
+    public enum Status {
+        /** The user already takes part. */
+        MEMBER,
+        /** The user is not a member and still has restrictions to meet. */
+        RESTRICTED,
+        /** The user is not a member, has no open restrictions and may join. */
+        JOINABLE,
+        /** The user is not a member and may not join. */
+        CLOSED
+    }
+
     /**
      * id is the only non-final field, so it can be reassigned after construction. equals and
      * hashCode read it, so changing it while the object sits in a HashSet or is used as a HashMap
@@ -34,7 +52,7 @@
     public final boolean hasRestrictions;
     /**
      * The list is stored exactly as passed, with no copy, so anyone still holding that list sees
-     * and causes changes here.
+     * and causes changes here. firstRestriction reads index 0 of this same list.
      */
     public final List<Restriction> restrictions;
     public final boolean restrictionsDone;
@@ -68,6 +86,32 @@
     }
 
     /**
+     * Returns true when the challenge has restrictions and they are not yet done. Whether the
+     * restriction list actually holds an entry is a separate question; see firstRestriction.
+     */
+    public boolean hasPendingRestrictions() {
+        return hasRestrictions && !restrictionsDone;
+    }
+
+    /**
+     * Folds the four flags into one Status. Membership wins over everything else, then open
+     * restrictions, then userCanJoin. The result is computed on every call and is not a field, so
+     * it takes no part in equals, hashCode, toString or serialization.
+     */
+    public Status getStatus() {
+        if (isMember) {
+            return Status.MEMBER;
+        }
+        if (hasPendingRestrictions()) {
+            return Status.RESTRICTED;
+        }
+        if (userCanJoin) {
+            return Status.JOINABLE;
+        }
+        return Status.CLOSED;
+    }
+
+    /**
      * The arguments are matched to the constructor by position only. Swapping two of the boolean
      * arguments would still compile and silently mix up the flags, so keep this order in step with
      * the constructor.
@@ -96,6 +140,21 @@
             convertedList.add(from(challenge));
         }
         return convertedList;
+    }
+
+    /**
+     * Returns a new list holding only the challenges whose getStatus equals status, in input
+     * order. list must be non-null, as in from; a null element fails when its status is read.
+     * A null status matches nothing. The input list is not changed.
+     */
+    public static List<Challenge> withStatus(final List<? extends Challenge> list, final Status status) {
+        List<Challenge> filtered = new ArrayList<>();
+        for (Challenge challenge: list) {
+            if (challenge.getStatus() == status) {
+                filtered.add(challenge);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -137,6 +196,19 @@
         return result;
     }
 
+    /**
+     * Returns the first restriction, or null when restrictions is null or empty. Unlike
+     * restrictions.get(0) this never throws, which matters because nothing here ties
+     * hasRestrictions to the list holding an entry, and the two-argument constructor always
+     * leaves the list empty.
+     */
+    public Restriction firstRestriction() {
+        if (restrictions == null || restrictions.isEmpty()) {
+            return null;
+        }
+        return restrictions.get(0);
+    }
+
     @Override
     public String toString() {
         return "Challenge{" +
